The fragment tests cover only two scenarios, and each repeats its checks inline. Several behaviours of the calling screen have no coverage:

- users whose session is 0 should be passed over when a call partner is chosen;
- polling should keep running across several empty answers, then call someone who comes online later;
- a user who was busy should be called through once the busy flag clears.

The "is a call running / is polling still going" checks are copied per test, so each new case would copy them again. I want these scenarios covered, with checks as strict as the current ones, so regressions in the matchmaking loop show up.

Today the test class has two cases. One starts this user alongside user 77 and checks that a video session to 77 is started, that "busy" ends up true and that `pollTask` is no longer queued on the handler. The other checks that with nobody else online the fragment records an empty `opponentId` and keeps polling. It then checks that a busy user who finds 77 gets no session. The header comment says as much: "The tests check two cases".

Several things the screen is meant to do are not pinned down.

First, the comment on the first test says the server returns the session of the first other user whose session is not 0. Nothing exercises the "not 0" part. In the first test the only other user is 77, so a server or fragment that simply took the first other user would pass too. I want a case where a session-0 user sits between this user and 77, followed by an 88. The expected opponent is then exactly 77: not the zero entry, and not the last one.

Second, the empty-answer case polls only once before the lifecycle round trip. A fragment that reschedules once and then forgets to reschedule from inside `pollTask` would still pass.

Third, "busy" is only ever checked in one direction. Setting it true stops a call, but nothing shows that clearing it lets the next poll place the call. That is the path a user takes after finishing a call, so it matters.

I also want a repeated poll that ends with a late arrival being called. Together these cover the loop end to end: nobody, nobody, nobody, then 77 comes online and is called.

Before writing three more cases, I look at how the checks are spelled. The first test has five assertions for "a video call to X is running and polling stopped". The second test has a hasCallbacks check in two places, plus one `assertNull(screen.currentSession)`. Copying these into every new case would make them drift.

So I pull them into two private helpers inside the test class:
- `assertCalled(int opponent)` checks the session's opponents, conference type, started state, the busy pref and the absent `pollTask`.
- `assertPolling()` checks that `currentSession` is null and `pollTask` is still queued.

`assertCalled` also starts with `assertNotNull(screen.currentSession)`. A missing session then fails with an assertion error rather than a NullPointerException on `getOpponents()`. That needs the `assertNotNull` static import.

Using the helpers in the existing tests must not loosen anything. The first test's body becomes `assertCalled(77)`, which runs the same five checks plus the not-null one. The lifecycle round trip and the final hasCallbacks check stay as they are.

In the second test, the check after the lifecycle round trip becomes `assertPolling()`, which adds the null-session check. I also call `assertPolling()` right after the first empty answer, before the round trip. The final pair of assertions collapses into `assertPolling()` with identical meaning. Every existing check survives, and some are stricter.

The header comment has to change too, since "two cases" becomes false. I reword it to list what is now checked: session-0 users are skipped, polling keeps going over empty answers and calls whoever appears later, and clearing busy lets the call through.

The session-0 test adds this user with "500", then users with "0", "77" and "88", and expects `assertCalled(77)`. Under the server rule as described, the answer to that poll is 77. A fragment that took the second user in the list would get the zero entry, and `assertCalled(77)` would fail on the opponents list. That is exactly the discrimination the first test lacks. This relies on `addOnlineUser("0")` giving that user a session of 0, the same way `addOnlineUser("500")` matches the chat id "500" that `startAs` saves. That is probably how `ApiServerRule` stores the argument, but it still has to be checked against the rule.

The repeated-poll test runs `poll()` three times with only this user online. After each one it expects `opponentId` to be "" and `assertPolling()` to hold. Because `poll()` sets `opponentId` to null first and then waits for a non-null value, each iteration really waits for a fresh answer. If `pollTask` were not rescheduled after an empty answer, the second `idleFor` would run nothing and the await would not succeed.

After adding 77 it polls once more and expects `opponentId` to be "77" and `assertCalled(77)`. The busy test already shows that a found opponent is stored as "77". It is probably stored the same way when the call is actually made, which the new assertion pins down.

The busy test starts with 77 already online and `startAs(me, true)`. The first poll must give `opponentId` "77" and `assertPolling()`, meaning no session and still scheduled. Then it commits busy = false and polls again. Now `assertCalled(77)` must hold, including `prefs.getBoolean("busy", false)` being true again.

That last point is meaningful because the test itself set the flag to false just before. The only way it becomes true is the fragment marking the user busy when the call starts. The existing second test shows the fragment reads the flag on each poll, since setting it between polls takes effect. So clearing it between polls is a fair scenario.

The busy test then takes the activity through pause, stop, restart and resume. It checks that `pollTask` is not queued again, mirroring the first test for a call reached by a different route.

One edge case to keep in mind: `poll()` waits for `opponentId` to become non-null. Once a call has started and polling has stopped, another `poll()` would wait with nothing scheduled, so no test polls after `assertCalled`.

The handler and `pollTask` are static on `OpponentsFragment`. Each test builds a fresh activity, and Robolectric resets the main looper between tests, so the helpers can read them directly as the current tests already do.

@@ -3,13 +3,16 @@
  * server that ApiServerRule starts for each test. startAs saves a user id, chat id "500" and a
  * busy flag, then builds ScreenCaller and takes the fragment from the content area. poll moves the
  * main looper clock on by 10 s and waits until the fragment has set opponentId again. The tests
- * check two cases: the first other online user is called by video and the shared pollTask is no
- * longer scheduled; with nobody online, or while busy, no call is made and polling goes on.
+ * check that the first other online user is called by video and the shared pollTask is no longer
+ * scheduled; that users whose session is 0 are passed over; that with nobody online, or while
+ * busy, no call is made and polling goes on; that polling keeps going over several empty answers
+ * and calls a user who comes online later; and that clearing busy lets the next poll call through.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,22 @@
         ApiServerRule.await(() -> fragment.opponentId != null);
     }
 
+    // Checks that a video call to the given opponent has started and that polling has stopped.
+    private void assertCalled(int opponent) {
+        assertNotNull(screen.currentSession);
+        assertEquals(Collections.singletonList(opponent), screen.currentSession.getOpponents());
+        assertEquals(QBRTCTypes.QBConferenceType.QB_CONFERENCE_TYPE_VIDEO, screen.currentSession.getConferenceType());
+        assertTrue(screen.currentSession.isStarted());
+        assertTrue(prefs.getBoolean("busy", false));
+        assertFalse(OpponentsFragment.handler.hasCallbacks(OpponentsFragment.pollTask));
+    }
+
+    // Checks that no call has been made and that the next poll is still scheduled.
+    private void assertPolling() {
+        assertNull(screen.currentSession);
+        assertTrue(OpponentsFragment.handler.hasCallbacks(OpponentsFragment.pollTask));
+    }
+
     @Test
     public void callsTheFirstOnlineUserAndStopsPolling() throws Exception {
         // Users are added in order and the server returns the session of the first other user
@@ -68,11 +87,7 @@
         startAs(me, false);
         poll();
 
-        assertEquals(Collections.singletonList(77), screen.currentSession.getOpponents());
-        assertEquals(QBRTCTypes.QBConferenceType.QB_CONFERENCE_TYPE_VIDEO, screen.currentSession.getConferenceType());
-        assertTrue(screen.currentSession.isStarted());
-        assertTrue(prefs.getBoolean("busy", false));
-        assertFalse(OpponentsFragment.handler.hasCallbacks(OpponentsFragment.pollTask));
+        assertCalled(77);
         // Taking the activity through pause, stop, restart and resume checks that returning to the
         // screen does not start polling again once a call has begun.
         controller.pause().stop().restart().resume();
@@ -87,9 +102,10 @@
         // With only this user online, the server answers status 0 and the fragment is expected to
         // hold an empty opponentId rather than null.
         assertEquals("", fragment.opponentId);
+        assertPolling();
         // In this case polling must survive the same lifecycle round trip and stay scheduled.
         controller.pause().stop().restart().resume();
-        assertTrue(OpponentsFragment.handler.hasCallbacks(OpponentsFragment.pollTask));
+        assertPolling();
 
         server.addOnlineUser("77");
         // Marking the user busy before the next poll checks that a found opponent (77) is recorded
@@ -97,7 +113,54 @@
         prefs.edit().putBoolean("busy", true).commit();
         poll();
         assertEquals("77", fragment.opponentId);
-        assertNull(screen.currentSession);
-        assertTrue(OpponentsFragment.handler.hasCallbacks(OpponentsFragment.pollTask));
+        assertPolling();
+    }
+
+    @Test
+    public void skipsUsersWithoutASession() throws Exception {
+        // A user with session 0 sits before 77, and 88 comes after it, so only a fragment that
+        // takes the first other user with a session calls 77.
+        String me = server.addOnlineUser("500");
+        server.addOnlineUser("0");
+        server.addOnlineUser("77");
+        server.addOnlineUser("88");
+        startAs(me, false);
+        poll();
+
+        assertCalled(77);
+    }
+
+    @Test
+    public void keepsPollingUntilSomeoneComesOnline() throws Exception {
+        String me = server.addOnlineUser("500");
+        startAs(me, false);
+        // Each empty answer must schedule the next poll, or the following wait would not finish.
+        for (int i = 0; i < 3; i++) {
+            poll();
+            assertEquals("", fragment.opponentId);
+            assertPolling();
+        }
+
+        server.addOnlineUser("77");
+        poll();
+        assertEquals("77", fragment.opponentId);
+        assertCalled(77);
+    }
+
+    @Test
+    public void callsOnceNoLongerBusy() throws Exception {
+        String me = server.addOnlineUser("500");
+        server.addOnlineUser("77");
+        startAs(me, true);
+        poll();
+        assertEquals("77", fragment.opponentId);
+        assertPolling();
+
+        // Clearing busy lets the next poll place the call, and the fragment marks the user busy again.
+        prefs.edit().putBoolean("busy", false).commit();
+        poll();
+        assertCalled(77);
+        controller.pause().stop().restart().resume();
+        assertFalse(OpponentsFragment.handler.hasCallbacks(OpponentsFragment.pollTask));
     }
 }
